Pushes stored for a user pile up without limit until they are read back, so every further push rewrites a longer list and a long absence leaves a flood of stale messages. Keep only the 50 most recent stored pushes per user, dropping the oldest first and logging how many were dropped.

When a push is stored, the code reads the JSON string under messageKeyPrefix plus the uid, turns it into a list, adds the new message at the end and writes the whole list back. Nothing there limits the length. The cost of storing one push therefore grows with everything stored before it, and a user who stays away for long comes back to every old push, most of them probably no longer of interest.

I want the limit applied at the moment of storing, right after the new message is added and before the list is turned back into JSON. Trimming only when the list is read back would spare the user the flood, but the stored value would still grow and each write would still get slower. Refusing new pushes once the list is full would be simpler, yet it would keep the stale ones and lose the fresh ones, which is the wrong way round for notifications. Since messages are appended, the oldest sit at the front, so removing from the front keeps the newest and leaves their order alone.

With 3 pushes stored, a new one gives a list of 4 both today and afterwards. With 50 stored, today the write holds 51; with the limit the first one goes and 50 remain, the new push last. A list that has already grown to 80 becomes 81 today, whereas the limit removes 31 in one go. That case is why I compute the excess instead of removing a single element. The key and the JSON list format stay as they are, so values already saved remain readable.

CityHomeComponent calls consumePushMsgs() without arguments, and that call needs no change; the difference it can meet is that pushes beyond the newest 50 are gone. The limit is a fixed constant, because nothing here suggests that users need different values. A test should pin down 49 stored plus one, where nothing is dropped, 50 plus one, where exactly the oldest disappears, and an oversized list shrinking to 50 with its order intact. The removal relies on the parsed list being modifiable, which the existing add already requires.

@@ -43,6 +43,12 @@
      */
     public static String messageKeyPrefix = "KEY_MESSAGES";
     /**
+     * Most pushes kept in the KV store for one user. The whole list is parsed and rewritten for
+     * every stored push, so it must not grow without bound; beyond this limit the oldest pushes
+     * are dropped.
+     */
+    private static final int MAX_STORED_MESSAGES = 50;
+    /**
      * Created lazily by whichever of handleMessage or consumePushMsgs first needs it; both open
      * the same "MODULE_MSG_PUSH" store.
      */
@@ -93,6 +99,13 @@
                     String value = messageCache.getString(key);
                     List<TitanPushMessage> messageList = JSONFormatUtils.fromJson2List(value, TitanPushMessage.class);
                     messageList.add(message);
+                    // Pushes are appended, so the oldest ones are at the front. A list that was
+                    // stored before the limit applied can be over it by more than one.
+                    int dropCount = messageList.size() - MAX_STORED_MESSAGES;
+                    if (dropCount > 0) {
+                        messageList.subList(0, dropCount).clear();
+                        Logger.i("MsgPushHandler", "stored msgs over limit, dropped oldest: " + dropCount);
+                    }
                     String cacheValue = JSONFormatUtils.toJson(messageList);
                     messageCache.putString(key, cacheValue);
                     }
